The prayer-time tests leave global state behind them. The London test sets the JVM default time zone to Europe/London and never puts it back, so every later test in the same JVM runs in London time. The Kuwait test finishes with a −10 Fajr athan correction stored in the settings, and that correction stays there if the test ends early or the settings outlive it. Each test should leave the zone and the correction as it found them, even when an assertion fails. The Kuwait test should also start from a zero correction and confirm that clearing it brings back the database time.

The test class mixes two kinds of checks. Two tests go through the app's settings and MCModelPrayerTimes. The other two call PrayerCalculation directly with an explicit UTC offset. Only the first two touch shared state, and neither of them cleans up after itself.

In calculatedTimesAreTheLocalTimesOfTheCity, the first statement is TimeZone.setDefault(TimeZone.getTimeZone("Europe/London")). The comment explains why: the expected sunrise, noon and sunset (04:43, 13:02, 21:21) are British Summer Time, and the model probably turns the calculation into local time through the JVM default zone. The method then ends after the last assertTrue without restoring the old default. TimeZone.setDefault changes the zone for the whole JVM, not for one test. Robolectric runs all test classes in one JVM, so every test that runs afterwards and formats or computes local times sees London instead of the machine's zone.

A concrete case: on a build machine whose default is UTC, any later test that expects UTC local times is shifted by an hour in summer, because it now formats in BST. Whether it fails depends on whether JUnit happens to run this method before it. That order-dependence is the bug.

kuwaitTimesComeFromTheBundledDatabaseWithTheAthanCorrection has the same kind of problem with the settings. It calls changeAthanCorrection(3, EPrayer.FAJR), then changeAthanCorrection(-10, EPrayer.FAJR), and returns. The correction goes through MCSettingsManager.athanSettings(), which is probably a static singleton backed by preferences. Robolectric gives each test a fresh application and fresh SharedPreferences, but a value cached in a static field probably survives from one test to the next.

If it survives, a later model built for the same day reports 04:58 for Fajr instead of 05:08. That includes a second run of this same test in the same JVM, whose first assertion expects "05:08 06:33 11:42 14:32 16:51 18:13". The failure looks like a wrong database value, when the real cause is a correction left over from an earlier run. The test also has no protection against an assertion failing between the +3 and the −10: the +3 would then be the value left behind.

The fix has two sides for each test. It must put the changed state back at the end, and for the correction it must also not assume a clean state at the start.

For the time zone, I keep the previous default in a local (TimeZone.getDefault() returns a copy, so holding it is safe). I then set London and run the whole body inside try. The finally block calls TimeZone.setDefault(previous). Using finally matters because an assertEquals with its one-minute tolerance can fail, and a failing test must not also poison the ones after it.

For the Kuwait test, I clear the Fajr correction to zero right after setCity and before the first model is built. The test's own comment establishes that a new correction replaces the old one rather than adding to it: −10 after +3 gives 04:58, not the 05:01 a running total would give. So changeAthanCorrection(0, EPrayer.FAJR) sets the correction to zero rather than leaving it unchanged. The two correction assertions then go inside try, and the finally block sets the correction back to 0.

I considered a class-level @Before/@After pair instead of try/finally. It would spare the re-indentation, but it has two drawbacks. It would run settings calls around the PrayerCalculation tests, which never touch the settings. It would also spread each test's setup away from the line that needs undoing. Keeping the save and restore inside the test that changes the state makes the pairing obvious where someone reads it. It also matches the file's habit of explaining each step inline.

I deliberately do not try to restore the city or the calculation method that the London test sets. The only way to do that would be to assume what the defaults are, and I have no getter in front of me for the previous values. The Kuwait test already sets its own city with MCCity.newKuwaitCityWithCityID. Its times come from the bundled database, which probably does not depend on the calculation method, although that still has to be checked. The correction and the zone are the two pieces of state these lines change and can also restore exactly, so the change stays with those.

The Kuwait test should also gain a check, not just a cleanup. After the finally block has cleared the correction, a fresh MCModelPrayerTimes for (11, 11) should show "05:08" again as its first five characters. This proves that a zero correction really restores the database time, not just that some value was written. It sits after the try/finally, so it runs only when the corrections themselves passed. It also pins down the behaviour the cleanup relies on: if a zero correction were ignored, the reset would be useless and this assertion would say so.

Walking through the Kuwait test with the change: the opening reset leaves Fajr at 05:08 whatever an earlier run stored, so the full-day string matches. +3 gives 05:11. −10 gives 04:58. The finally block sets 0, and the new check sees 05:08. If the 05:11 assertion fails, finally still sets 0 and the next test inherits nothing.

For the London test, the assertions keep their meaning and their tolerances. minutes("04:43") is 283 against day[1], with a delta of 1. Fajr must still lie after "01:00" and before sunrise, and Isha after sunset. Only the body moves one level deeper. The two long comments get reflowed so they stay within the file's line width, without changing what they say. Its opening comment also notes that the previous zone is put back at the end.

Finally, the class header says how the settings are driven, so I add a sentence there. It says that a test which changes the Fajr correction or the default zone restores it before ending, even on failure, so the results do not depend on the order the tests run in. The existing comments in the Kuwait test about +3 and −10 stay true as they are, because the values and the replacement semantics do not change. The PrayerCalculation tests pass their own UTC offset and need nothing.

@@ -3,7 +3,9 @@
  * city, and PrayerCalculation for cities given by coordinates. Settings go through
  * MCSettingsManager.athanSettings, and a new MCModelPrayerTimes is built after each change. hhmm
  * joins a day's times as zero-padded HH:MM text, and minutes turns one time back into minutes
- * after midnight, so times can be compared as strings or as numbers. The last two tests call
+ * after midnight, so times can be compared as strings or as numbers. A test that changes the Fajr
+ * correction or the JVM default time zone puts it back before it ends, even when an assertion
+ * fails, so the outcome does not depend on the order the tests run in. The last two tests call
  * PrayerCalculation directly with latitude, longitude and a UTC offset in hours.
  */
 package com.ValreTra;
@@ -54,6 +56,8 @@
     public void kuwaitTimesComeFromTheBundledDatabaseWithTheAthanCorrection() {
         Context app = RuntimeEnvironment.getApplication();
         MCSettingsManager.athanSettings().setCity(MCCity.newKuwaitCityWithCityID(EKuwaitCity.ASMA));
+        // Fajr starts from a zero correction, whatever an earlier run left in the settings.
+        MCSettingsManager.athanSettings().changeAthanCorrection(0, EPrayer.FAJR);
         // Months and days are zero-based, so (11, 11) is 12 December.
         MCModelPrayerTimes model = new MCModelPrayerTimes();
         // 12 December, Kuwait City, Al-Ojairi (the defaults)
@@ -67,36 +71,50 @@
         // Month index 1 must hold 29 entries.
         assertEquals(29, model.prayerTimesForMonth(1).length);
 
-        // A +3 Fajr correction moves 05:08 to 05:11. Only the first five characters, Fajr's time,
-        // are compared.
-        MCSettingsManager.athanSettings().changeAthanCorrection(3, EPrayer.FAJR);
-        assertEquals("05:11", hhmm(new MCModelPrayerTimes().prayerTimesForMonthDay(11, 11)).substring(0, 5));
-        // A negative correction borrows from the hour.
-        MCSettingsManager.athanSettings().changeAthanCorrection(-10, EPrayer.FAJR);
-        // The −10 replaces the +3 rather than adding to it. 05:08 − 10 gives 04:58, whereas a
-        // running total of −7 would give 05:01.
-        assertEquals("04:58", hhmm(new MCModelPrayerTimes().prayerTimesForMonthDay(11, 11)).substring(0, 5));
+        try {
+            // A +3 Fajr correction moves 05:08 to 05:11. Only the first five characters, Fajr's
+            // time, are compared.
+            MCSettingsManager.athanSettings().changeAthanCorrection(3, EPrayer.FAJR);
+            assertEquals("05:11", hhmm(new MCModelPrayerTimes().prayerTimesForMonthDay(11, 11)).substring(0, 5));
+            // A negative correction borrows from the hour.
+            MCSettingsManager.athanSettings().changeAthanCorrection(-10, EPrayer.FAJR);
+            // The −10 replaces the +3 rather than adding to it. 05:08 − 10 gives 04:58, whereas a
+            // running total of −7 would give 05:01.
+            assertEquals("04:58", hhmm(new MCModelPrayerTimes().prayerTimesForMonthDay(11, 11)).substring(0, 5));
+        } finally {
+            // The correction is kept in the settings, so it goes back to zero even when an
+            // assertion above fails; no later test may inherit it.
+            MCSettingsManager.athanSettings().changeAthanCorrection(0, EPrayer.FAJR);
+        }
+        // With the correction back at zero, Fajr is the database's 05:08 again.
+        assertEquals("05:08", hhmm(new MCModelPrayerTimes().prayerTimesForMonthDay(11, 11)).substring(0, 5));
     }
 
     @Test
     public void calculatedTimesAreTheLocalTimesOfTheCity() {
         // London's zone becomes the JVM default, and the expected summer times below are written
-        // in it.
+        // in it. The default is shared by every later test in the same JVM, so the previous one
+        // is kept and put back at the end, even when an assertion fails.
+        TimeZone previous = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        MCSettingAthan settings = MCSettingsManager.athanSettings();
-        settings.setCity(MCCity.newCityWith("London", "United Kingdom", -0.1278, 51.5074));
-        settings.setCalculation(MCCalculation.newCalculationMethodWithType(ECalculationMethod.MWL));
+        try {
+            MCSettingAthan settings = MCSettingsManager.athanSettings();
+            settings.setCity(MCCity.newCityWith("London", "United Kingdom", -0.1278, 51.5074));
+            settings.setCalculation(MCCalculation.newCalculationMethodWithType(ECalculationMethod.MWL));
 
-        // 21 June: sunrise 04:43, solar noon 13:02 and sunset 21:21, British Summer Time
-        String[] day = hhmm(new MCModelPrayerTimes().prayerTimesForMonthDay(5, 20)).split(" ");
-        // Indices follow hhmm's order: 1 sunrise, 2 noon and 4 sunset. Each may be off by one
-        // minute, so 04:43, which is 283, passes for anything from 282 to 284.
-        assertEquals(minutes("04:43"), minutes(day[1]), 1);
-        assertEquals(minutes("13:02"), minutes(day[2]), 1);
-        assertEquals(minutes("21:21"), minutes(day[4]), 1);
-        // Twilight lasts all night there: Fajr and Isha are kept inside the night.
-        assertTrue(day[0].compareTo("01:00") > 0 && day[0].compareTo(day[1]) < 0);
-        assertTrue(day[5].compareTo(day[4]) > 0);
+            // 21 June: sunrise 04:43, solar noon 13:02 and sunset 21:21, British Summer Time
+            String[] day = hhmm(new MCModelPrayerTimes().prayerTimesForMonthDay(5, 20)).split(" ");
+            // Indices follow hhmm's order: 1 sunrise, 2 noon and 4 sunset. Each may be off by
+            // one minute, so 04:43, which is 283, passes for anything from 282 to 284.
+            assertEquals(minutes("04:43"), minutes(day[1]), 1);
+            assertEquals(minutes("13:02"), minutes(day[2]), 1);
+            assertEquals(minutes("21:21"), minutes(day[4]), 1);
+            // Twilight lasts all night there: Fajr and Isha are kept inside the night.
+            assertTrue(day[0].compareTo("01:00") > 0 && day[0].compareTo(day[1]) < 0);
+            assertTrue(day[5].compareTo(day[4]) > 0);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
